When the shake effect shifts the frame, the strip that opens along the border is filled with repeated edge pixels. At higher intensity this shows as smeared streaks that flip from side to side. Please add an optional effect parameter, `edgeCrop`, running from 0 to 1, that trims the picture slightly so the streaks stay out of sight: 0 trims nothing, and 1 hides them completely at ordinary intensities. The picture must not pulse while it shakes, and very strong shakes must not zoom in absurdly far. Effects that do not set the parameter must render exactly as they do now.

The vertex shader computes `textureCoordinate` as `inputTextureCoordinate.xy + shakeOffset`, so the whole frame slides by the offset and nothing compensates for the part that leaves the picture. The header comment states the consequence: the fragment shader clamps coordinates, so edge pixels repeat. That is a safe way to sample, but it means that every shifted frame has a band along two borders where a single row or column of pixels is stretched out.

With the defaults in `applyAdjust`, `intensity` is 0.05 and `intensityScale` is 1. Take a corner offset that adds 0.05 on the horizontal axis. A vertex at coordinate 1 gets 1.05, so everything from about 0.95 to 1 across the output samples the last column. That is five percent of the width. When the offset flips to the other sign, the band moves to the opposite side. An effect author can only lower the intensity, which weakens the shake itself.

The cure is to leave some spare picture around the visible area, so that the shift has real pixels to move into. I want this as a parameter read through `effectAdjust`, next to the three that are already there. Its default has to be 0, because trimming the picture changes the framing, and existing effects have not asked for that. `EffectFilterChain` creates the filter with `ShakeFilter()`, so the constructor should keep taking no arguments, and a value from the effect settings respects that.

An alternative is to change what happens outside the picture, for example by mirroring the coordinates in the fragment shader instead of clamping them. That would replace streaks with a reflected strip, which is still visible on faces or text near the border, and it would not give the author a gradual control. Trimming in the vertex shader costs a few operations per vertex and leaves the clamp in place as the fallback.

For the arithmetic I pull each coordinate toward the centre: `(0.5 - coord) * edgeInset` is added to the coordinate before the shift. At coordinate 0 this adds half of `edgeInset`, and at coordinate 1 it subtracts the same amount. If the shift can reach `intensity` in either direction, each side needs a margin of `intensity`, so the full inset is twice the scaled intensity. `edgeCrop` then multiplies that value. Both axes use the same fraction, so the picture keeps its proportions.

I prefer this form to scaling around the centre with `(coord - 0.5) * scale + 0.5`. With a scale of 1 that expression subtracts and re-adds 0.5, which can round differently in a `mediump` shader. In the form I choose, an inset of 0 contributes a term that is zero, and the coordinate is the plain sum of today. That is the simplest way to keep the promise that untouched effects look the same.

With `edgeCrop` at 1 and the default intensity, the inset is 0.1. The vertex at 1 becomes 0.95 before the shift and 1.0 after a shift of 0.05, while the vertex at 0 becomes 0.05 and then 0.1. For the opposite shift the range is 0.0 to 0.9. Both stay inside the picture, so no column is repeated. With `edgeCrop` at 0.5 the inset is 0.05, the vertex at 1 ends at 1.025, and the band is roughly halved. Any rounding that lands a hair outside the range is still caught by the clamp.

The inset must depend on the strength of the shake and not on the offset of the current frame. The sequence of offsets includes a position with no shift at all, as the comment on the offsets says. If the trim followed the current offset, the picture would zoom out at that position and zoom in again at the corners, which would look like a pulse. Derived from the scaled intensity, the zoom only changes when the effect's own parameters change.

Strong shakes need a limit. At a scaled intensity of 0.5 the full inset would be 1, and every vertex would collapse onto the centre of the picture. I cap the inset at 0.5, which means at least half of the width and height stays visible. Full coverage therefore holds up to a scaled intensity of 0.25. At 0.4 the uncapped value would be 0.8, so the cap applies. The vertex at 1 ends at 1.15, and the repeated band is about 30 percent of the width instead of 40. That is a reasonable compromise at a setting this extreme.

Two more inputs matter. When the scaled intensity or `fps` is zero or negative, there is no shake, so the inset should be 0 as well; otherwise a still frame would be cropped for no benefit. Values of `edgeCrop` outside 0 to 1 are brought back into that range, since a negative value would push the coordinates outward and create the very streaks the parameter is meant to remove.

The draw code currently multiplies `intensity` by `intensityScale` in two places, and the inset needs the same product. I would compute it once in `onDrawArraysPre` and pass it to all three consumers, so the trim and the shift cannot drift apart. The new uniform needs its location fetched in `onInitialized` beside `shakeOffset`, and it is uploaded on every draw like the others. The header comment also has to change, because edge pixels no longer repeat in every case.

A test should pin down the inset calculation: 0 for `edgeCrop` 0, 0.1 for intensity 0.05 at `edgeCrop` 1, 0.5 for intensity 0.4 at `edgeCrop` 1, and 0 when `fps` is 0. The calculation is private, so such a test would probably compare rendered frames instead. The useful comparisons are an effect without the parameter against today's output, and a frame with distinct border colours at `edgeCrop` 1, where no border column should be stretched. I would also check on a device that the picture holds its size through a full cycle of offsets.

@@ -1,8 +1,10 @@
 /*
  * Moves the texture coordinates in the vertex shader by one of five fixed offsets scaled by
- * intensity, stepping through them at the effect's fps so the frame jumps between positions; the
- * fragment shader clamps coordinates so edge pixels repeat. applyAdjust only stores time and
- * parameters, and onDrawArraysPre computes the offset and uploads the uniforms on every draw.
+ * intensity, stepping through them at the effect's fps so the frame jumps between positions. The
+ * fragment shader clamps coordinates, so edge pixels repeat wherever the shift leaves the picture;
+ * the optional edgeCrop parameter (0 to 1, default 0) trims the frame to keep that strip out of
+ * sight. applyAdjust only stores time and parameters, and onDrawArraysPre computes the offset and
+ * the trim and uploads the uniforms on every draw.
  */
 package app.effect.filter
 
@@ -31,16 +33,26 @@
 attribute vec4 inputTextureCoordinate;
 
 uniform vec2 shakeOffset;
+// Share of the width and height that is trimmed, half of it on each side.
+uniform float edgeInset;
 varying vec2 textureCoordinate;
 
 void main() {
     gl_Position = position;
-    textureCoordinate = inputTextureCoordinate.xy + shakeOffset;
+    // Pull the coordinates toward the centre, then shift them. An inset of 0 adds nothing.
+    vec2 inset = (0.5 - inputTextureCoordinate.xy) * edgeInset;
+    textureCoordinate = inputTextureCoordinate.xy + inset + shakeOffset;
 }
 """
 ) {
 
     companion object {
+        /**
+         * Upper limit of the trim, so that at least half of the width and height stays visible.
+         * Shakes stronger than 0.25 can still show some repeated edge pixels.
+         */
+        private const val MAX_EDGE_INSET = 0.5f
+
         /**
          * Four corner directions, then index 4 with no offset.
          */
@@ -55,8 +67,30 @@
     private var intensity = 0f
     private var shakeOffsetLocation: Int = -1
     private var intensityLocation: Int = -1
+    private var edgeInsetLocation: Int = -1
     private var fps: Float = 30f
     private var intensityScale: Float = 1f
+    private var edgeCrop: Float = 0f
+
+    /**
+     * Share of the frame to trim so that the shift finds real pixels at the border. It follows the
+     * strength of the shake and not the current offset, so the zoom holds still between jumps.
+     */
+    private fun computeEdgeInset(
+        fps: Float,
+        intensity: Float,
+        edgeCrop: Float
+    ): Float {
+
+        // No shake in this case, so there is no strip to hide.
+        if (intensity <= 0f || fps <= 0f) {
+            return 0f
+        }
+        // The shift reaches intensity in both directions, so each side needs that much margin.
+        // Example: intensity 0.05 at edgeCrop 1 gives 0.1, which leaves 0.05 to 0.95 visible.
+        val fullInset = 2f * intensity
+        return (fullInset * edgeCrop.coerceIn(0f, 1f)).coerceAtMost(MAX_EDGE_INSET)
+    }
 
 
     /**
@@ -93,21 +127,25 @@
         this.fps = effectAdjust.getFloatValue(relativeTime, "fps", 12f)
         this.intensity = effectAdjust.getFloatValue(relativeTime, "intensity", 0.05f)
         this.intensityScale = effectAdjust.getFloatValue(relativeTime, "intensityScale", 1f)
+        this.edgeCrop = effectAdjust.getFloatValue(relativeTime, "edgeCrop", 0f)
     }
 
     override fun onInitialized() {
         super.onInitialized()
         shakeOffsetLocation = GLES20.glGetUniformLocation(handle, "shakeOffset")
+        edgeInsetLocation = GLES20.glGetUniformLocation(handle, "edgeInset")
         intensityLocation = GLES20.glGetUniformLocation(handle, "intensity")
     }
 
     override fun onDrawArraysPre() {
         super.onDrawArraysPre()
-        val offset = computeShakeOffset(
-            time, fps, this.intensity * this.intensityScale
-        )
+        // The shift and the trim must use the same strength, or the margin would not fit.
+        val scaledIntensity = this.intensity * this.intensityScale
+        val offset = computeShakeOffset(time, fps, scaledIntensity)
+        val edgeInset = computeEdgeInset(fps, scaledIntensity, edgeCrop)
         GLES20.glUniform2f(shakeOffsetLocation, offset.first, offset.second)
-        GLES20.glUniform1f(intensityLocation, this.intensity * this.intensityScale)
+        GLES20.glUniform1f(edgeInsetLocation, edgeInset)
+        GLES20.glUniform1f(intensityLocation, scaledIntensity)
     }
 
     override fun getShaderName() = "shake"
